The Discover tests check one progress event, one finished sync and one event for a journey the list doesn't hold, and little else about the download rows.

Several row cases go unchecked:
- that later progress events keep redrawing the same row;
- that a sync which ends without the journey being marked synced puts the row back to "Download";
- that a row which showed progress doesn't pass "Downloading" or its percentage to the rows that reuse its view while scrolling;
- that a progress event (not only a state event) for an unlisted journey fails quietly.

These are the cases most likely to break when the adapter's binding changes, so they should be covered.

Today `downloadRowsFollowTheSyncEvents` switches to player mode 2 and opens Discover. It sets `BetterGuideService.currentJourney` to Organs, posts one `SyncProgressEvent` with 42.7 and checks that the row reads "Downloading" and draws "42%". It then marks Organs synced in Realm, posts a `SyncStateEvent` and checks for "Begin Journey" with the download container gone. Last, it posts a state event for a journey with id "NEW-1" and scans the "EventBus" log for an `IndexOutOfBoundsException`. Each path is taken exactly once.

The first test already treats recycled views as a risk. It paints a cover on unlocked rows so that views reused later for locked rows carry one in, and it walks back up checking that the lock icons are gone. The sync state of a row gets no such care, although it is bound by the same adapter. A view that drew Organs' progress can be rebound to Cleanse or Zen. If the binding only sets the progress view when a journey is downloading and never clears it, another row would show "Downloading" or "42%". The current test would never see that, because it only looks at Organs and at Nutrition, which is near the top and likely never takes a recycled view.

The second gap is repeated progress. With a single event at 42.7, a row that updates only on its first event passes as well as one that updates every time. The comment says the fraction is dropped rather than rounded, but only one value shows it. I want several events on the same row: 0.4, 42.7, 57.0 and 99.9. Truncation should draw "0%", "42%", "57%" and "99%". The two ends matter most. Rounding would draw 0.4 as "0%" too, but it would draw 99.9 as "100%" while the sync is still running, which is exactly what truncation is meant to avoid.

The third gap is a sync that stops early. The existing test always calls `JourneyRealmHelper.setJourneySync("ORGANS", true)` before the state event, so only the success path is covered. If the service ends without Realm marking the journey synced, as after a failed download, the row should fall back to "Download" with no progress shown. A retry should then draw its new percentage, say 3.2 as "3%", rather than staying stuck on the old one. This does not assume anything new about the app: a row that reads "Begin Journey" only after Realm says synced should read "Download" when Realm says it isn't.

The fourth gap is the unlisted-journey guard, which is exercised only through `SyncStateEvent`. A progress event for the same journey goes through the adapter's lookup too and can hit the same out-of-range position. I extend that block so the unlisted journey becomes `currentJourney` and posts a progress event as well as a state event. I also check that Organs still reads "Begin Journey" afterwards, so the stray events have not changed a listed row.

All of this repeats the same steps: set `currentJourney`, post the progress event, idle; or post a state event and idle. Copying those lines into every new test would bury what each test is about. I take them into two private helpers, `postProgress(id, percent)` and `postState(journey)`, and use them in the existing test as well, where they replace exactly the lines they contain. The existing checks stay as they are.

`postProgress` sets `BetterGuideService.currentJourney` from `JourneyRealmHelper.getJourney(id)` before posting, as the current code does. The header says row updates are driven by posting with `currentJourney` set to the journey being synced, and the adapter probably reads it. For the unlisted journey there is nothing in Realm to look up, so that block sets `currentJourney` to the new `Journey` directly and posts through the bus itself.

The log scan moves into a helper, `assertNoIndexOutOfBoundsOnTheBus`. It checks the "EventBus" tag for the same text as before, so the existing assertion is unchanged. Each new test calls it at the end, because every one of them posts events that a miscounting adapter could turn into an out-of-range exception. I don't widen it to any exception text, since that would check something the file has never pinned down.

For the recycling test I step through every position with `discoverRow` except Organs, after Organs has reported 42.7. Each row must read "Download" and must not have a visible `progressView`. This assumes, as the existing test does for Organs and Nutrition, that no asset journey is synced when the activity opens in mode 2. Protected journeys are not on the server in this test, so they don't appear. Then I return to Organs, which must still read "Downloading" and draw "42%".

That recycling test also checks one more thing. Once the Organs row's view has probably been rebound during the walk, a `SyncStateEvent` after `setJourneySync("ORGANS", true)` must still reach it and show "Begin Journey" with the download container `GONE`. If the adapter kept a view reference instead of looking up the position, this is where it would fail.

I check the progress view as "not VISIBLE" rather than `GONE` on the other rows. The file only ever checks it as `VISIBLE` while downloading, and `GONE` on the download container after sync. Demanding `GONE` on the progress view itself would assume a detail the file has never checked, while not visible is exactly the recycled-view failure I care about.

Each new test sets player mode 2 itself, because "Download" only appears in that mode, as the existing comment says. Like the existing test, they leave `currentJourney` and the mode set. The header already warns that this is process-wide state shared with the app, so I follow the present pattern rather than add teardown the other tests don't have.

The header comment lists what the tests cover, so it has to name the new cases. I add that progress advances on the same row, that a sync ending unfinished returns the row to "Download", and that sync state stays with its row across recycled views.

On examples: under the present lines, a second progress event at 99.9 is never posted, so a row showing "100%" mid-sync would pass. Under the new test it fails on `assertEquals("99%", ...)`. Likewise, a rebound view left showing "Downloading" for, say, Cleanse passes today, since only Organs and Nutrition are read. The new walk asserts "Download" for Cleanse by name, so the failure message names the row that went wrong.

@@ -4,7 +4,9 @@
  * row. Journeys come from the assets, from serverJourney before MainActivity opens, or from a
  * write to the remote store while it runs. Row updates are driven by posting to the default
  * EventBus with BetterGuideService.currentJourney set to the journey being synced, and both are
- * process-wide state shared with the app.
+ * process-wide state shared with the app. The download rows are also followed through progress
+ * that advances on the same row, a sync that ends without the journey being synced, and sync state
+ * that must stay with its own row when views are recycled.
  */
 package com.briririx.betterguide;
 
@@ -107,9 +109,7 @@
         assertEquals("Download", text(discoverRow(main, organs), R.id.status_text));
 
         // BetterGuideService downloading the Organs tracks.
-        BetterGuideService.currentJourney = JourneyRealmHelper.getJourney("ORGANS");
-        EventBus.getDefault().post(new SyncProgressEvent(BetterGuideService.currentJourney, 42.7));
-        idle(100);
+        postProgress("ORGANS", 42.7);
         View row = discoverRow(main, organs);
         assertEquals("Downloading", text(row, R.id.status_text));
         assertEquals(View.VISIBLE, row.findViewById(R.id.progressView).getVisibility());
@@ -121,20 +121,66 @@
         // Marks the journey synced in Realm before the state event, so the row then reads "Begin
         // Journey".
         JourneyRealmHelper.setJourneySync("ORGANS", true);
-        EventBus.getDefault().post(new SyncStateEvent(BetterGuideService.currentJourney));
-        idle(100);
+        postState(BetterGuideService.currentJourney);
         row = discoverRow(main, organs);
         assertEquals("Begin Journey", text(row, R.id.status_text));
         assertEquals(View.GONE, row.findViewById(R.id.download_container).getVisibility());
 
-        // A journey the list doesn't hold (one made since it loaded) has no row to change.
-        EventBus.getDefault().post(new SyncStateEvent(new Journey("NEW-1", "New", 1L)));
-        idle(100);
-        // Checks the log under the "EventBus" tag for an IndexOutOfBoundsException, rather than
-        // expecting the post itself to throw.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EventBus")) {
-            assertFalse(item.msg, item.msg.contains("IndexOutOfBoundsException"));
-        }
+        // A journey the list doesn't hold (one made since it loaded) has no row to change, whether
+        // it reports progress or its end.
+        Journey unlisted = new Journey("NEW-1", "New", 1L);
+        BetterGuideService.currentJourney = unlisted;
+        EventBus.getDefault().post(new SyncProgressEvent(unlisted, 12.0));
+        postState(unlisted);
+        assertNoIndexOutOfBoundsOnTheBus();
+        // The stray events leave the listed rows as they were.
+        assertEquals("Begin Journey", text(discoverRow(main, organs), R.id.status_text));
+    }
+
+    @Test
+    public void everyProgressEventRedrawsTheSameRowWithTheFractionDropped() {
+        SettingsManager.getInstance().setPlayerMode(2);
+        MainActivity main = openMain();
+        openDrawerItem(main, "Discover");
+        int organs = discoverPosition(main, "Organs");
+
+        // Each event redraws the Organs row. The fraction is dropped at every step, so 0.4 reads
+        // "0%" and 99.9 never reads "100%" while the sync still runs.
+        double[] percents = {0.4, 42.7, 57.0, 99.9};
+        String[] drawn = {"0%", "42%", "57%", "99%"};
+        for (int i = 0; i < percents.length; i++) {
+            postProgress("ORGANS", percents[i]);
+            View row = discoverRow(main, organs);
+            assertEquals(drawn[i], "Downloading", text(row, R.id.status_text));
+            assertEquals(drawn[i], View.VISIBLE, row.findViewById(R.id.progressView).getVisibility());
+            assertEquals(drawn[i], drawnText(row.findViewById(R.id.progressView)));
+        }
+        assertEquals("Download", text(discoverRow(main, discoverPosition(main, "Nutrition")), R.id.status_text));
+        assertNoIndexOutOfBoundsOnTheBus();
+    }
+
+    @Test
+    public void aSyncThatEndsUnfinishedTurnsTheRowBackToDownload() {
+        SettingsManager.getInstance().setPlayerMode(2);
+        MainActivity main = openMain();
+        openDrawerItem(main, "Discover");
+        int organs = discoverPosition(main, "Organs");
+        postProgress("ORGANS", 42.7);
+        assertEquals("Downloading", text(discoverRow(main, organs), R.id.status_text));
+
+        // The service ends the sync without Realm marking the journey synced, as when the download
+        // fails, so the row offers the download again and draws no progress.
+        postState(BetterGuideService.currentJourney);
+        View row = discoverRow(main, organs);
+        assertEquals("Download", text(row, R.id.status_text));
+        assertFalse(row.findViewById(R.id.progressView).getVisibility() == View.VISIBLE);
+
+        // A retry draws the progress it reports, not the one the failed sync left.
+        postProgress("ORGANS", 3.2);
+        row = discoverRow(main, organs);
+        assertEquals("Downloading", text(row, R.id.status_text));
+        assertEquals("3%", drawnText(row.findViewById(R.id.progressView)));
+        assertNoIndexOutOfBoundsOnTheBus();
     }
 
     @Test
@@ -168,6 +214,42 @@
         assertTrue(shown instanceof CustomJourneyFragment);
         // The editor receives the journey's id under the "id" argument.
         assertEquals("c-1", shown.getArguments().getString("id"));
+    }
+
+    @Test
+    public void theSyncStateStaysWithItsRowWhenViewsAreRecycled() {
+        SettingsManager.getInstance().setPlayerMode(2);
+        MainActivity main = openMain();
+        openDrawerItem(main, "Discover");
+        int organs = discoverPosition(main, "Organs");
+        postProgress("ORGANS", 42.7);
+
+        // Scrolled down through every row, the views that showed Organs' progress are taken by
+        // other rows, which must read "Download" with no progress drawn.
+        RecyclerView list = main.findViewById(R.id.journeys_list);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (i == organs) {
+                continue;
+            }
+            View row = discoverRow(main, i);
+            String name = text(row, R.id.name_text);
+            assertEquals(name, "Download", text(row, R.id.status_text));
+            assertFalse(name, row.findViewById(R.id.progressView).getVisibility() == View.VISIBLE);
+        }
+
+        // Scrolled back up, Organs still shows its own progress.
+        View row = discoverRow(main, organs);
+        assertEquals("Downloading", text(row, R.id.status_text));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.progressView).getVisibility());
+        assertEquals("42%", drawnText(row.findViewById(R.id.progressView)));
+
+        // The end of the sync still reaches the row after its view was bound again.
+        JourneyRealmHelper.setJourneySync("ORGANS", true);
+        postState(BetterGuideService.currentJourney);
+        row = discoverRow(main, organs);
+        assertEquals("Begin Journey", text(row, R.id.status_text));
+        assertEquals(View.GONE, row.findViewById(R.id.download_container).getVisibility());
+        assertNoIndexOutOfBoundsOnTheBus();
     }
 
     private static Journey protectedJourney(String id, String name, String password) {
@@ -193,4 +275,27 @@
         });
         return drawn.toString();
     }
+
+    /** Posts the progress BetterGuideService reports while syncing the journey with this id. */
+    private void postProgress(String id, double percent) {
+        BetterGuideService.currentJourney = JourneyRealmHelper.getJourney(id);
+        EventBus.getDefault().post(new SyncProgressEvent(BetterGuideService.currentJourney, percent));
+        idle(100);
+    }
+
+    /** Posts the end of the sync of this journey, whether Realm marked it synced or not. */
+    private void postState(Journey journey) {
+        EventBus.getDefault().post(new SyncStateEvent(journey));
+        idle(100);
+    }
+
+    /**
+     * Checks the log under the "EventBus" tag for an IndexOutOfBoundsException, rather than
+     * expecting the post itself to throw.
+     */
+    private static void assertNoIndexOutOfBoundsOnTheBus() {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EventBus")) {
+            assertFalse(item.msg, item.msg.contains("IndexOutOfBoundsException"));
+        }
+    }
 }
